When a session has enough guests that the rating grid is wider than the screen, scrolling sideways to reach the later guests also carries the pour labels off the left edge. What is left is a block of cells with nothing to say which pour each row belongs to, so it is easy to tap and rate the wrong pour. The pour column, including its "Pour" heading, should stay in place while the You column and the guest columns scroll. Names must still line up with their cells, and grids that already fit should look as they do now.

The whole grid sits in one Column that carries horizontalScroll(gridScroll). The header row and every pour row are children of that Column, and each starts with a 40dp CellHeader holding "Pour" or the pour's own label. Because the label is inside the scrolled content like everything else, any sideways scroll takes it along. The comment above the Column presents the shared movement as the aim, and for the cells it is right. For the label it defeats the purpose, since the label is what identifies the row.

This only shows once the cells are clamped. The width calculation shares what is left after the pour column and the gaps, so an unclamped grid fills maxWidth exactly and there is nothing to scroll. Once the share falls below 48dp, cellWidth is raised to 48dp and the content becomes wider than the screen. The floor is sensible for cells that people tap, so I leave it alone and deal with what happens when the grid overflows.

Take maxWidth 360dp and eight guests. There are nine columns, the raw share is (360 − 40 − 54) / 9, about 29.6dp, and the clamp makes it 48dp. The content is then 40 + 54 + 432 = 526dp, which gives 166dp of scroll. The label is entirely gone after the first 40dp of that, so for most of the range the rows carry no name. Six guests are already enough: seven columns come to 418dp, which is 58dp of overflow and again more than the label's width.

The consequence is more than cosmetic. According to the file's opening comment, a tap on a guest cell writes that guest and pour into the shared editing state. Someone who has scrolled to the last guest has to count rows to know which pour they are about to rate, and a miscount opens the editor for the wrong one. The guest names do not have this problem, because the header moves with the cells and stays above the column it names.

The fix is to keep the label outside the scrolling part. Each row becomes an outer Row with the fixed label first and then an inner Row that carries horizontalScroll(gridScroll) and holds the You cell and the guest cells. All the inner rows are given the same ScrollState, so a drag on any of them moves the header and every pour together, and names stay above their columns.

The obvious alternative is two Columns side by side, labels on the left and one scrolling block on the right. That keeps a single scroll container, but the two Columns then have to agree on the height of every row. Pour rows would be easy to match, but the header's height follows its text, and a long guest name in a 48dp cell may well wrap. The labels would then sit higher than their rows. With the label and the cells in the same Row, the layout settles the height and there is nothing to keep in step.

Another option is to leave the single scroll and shift each label back by the scroll offset. Then the label is drawn over the cells passing beneath it, so it needs an opaque background that matches whatever lies behind the grid, and a raised drawing order. With a separate scrolling part, the cells are clipped at its left edge and never reach the label at all.

Sharing one ScrollState between several scroll containers has a condition: each container sets the state's maximum from its own content and viewport. If the rows differed in width they would overwrite each other's range. Here every row has one You cell and one cell per guest, all at cellWidth with the same gap, and the same 40dp label in front, so every row arrives at the same range. I want that condition written down beside the row helper, because a later row of a different width would break it quietly.

The arithmetic for the cell width does not change. The label still takes 40dp and there are still as many gaps as columns: one between the label and the scrolling part, and the rest between cells. For eight guests the scrolling part gets 360 − 46 = 314dp and its content is 432 + 48 = 480dp, so the range is still 166dp, but now the label stays put throughout. For three guests the cells are 74dp, the content is 296 + 18 = 314dp, and it fits exactly, as before. Since the 40dp and 6dp figures must now match between the calculation and the row layout, I give each a single definition in the class.

The header and the pour rows need the same structure, so I put it in one private composable, PinnedLabelRow, which takes the label, the vertical alignment and the cells. The alignment has to be a parameter because the two kinds of row differ today: the header uses Row's default, which is top, while the pour rows are centred. Passing those same values keeps both looking as they do, and the cells themselves can stay exactly as they are inside the new call.

There are small costs. A drag that starts on a pour label, or in the 14dp space between rows, no longer scrolls the grid, because those areas are now outside any scroll container. Accessibility services will probably also treat each row as its own scrollable area. I think both are acceptable, since the cells cover most of the surface. An empty pourLabels still gives just the header row, which scrolls by itself under a fixed "Pour".

A UI test should use a 360dp wide box with eight guests, scroll gridScroll to its maximum, and check that "Pour" and each pour label have the same left edge as before the scroll while the last guest's cells are fully in view. It should also compare the left edge of a guest's header with that of the cells below it after scrolling from a pour row, which proves the rows move together. A second case with three guests should check that the scroll range is zero, which pins the width arithmetic.

@@ -2,10 +2,10 @@
  * Draws the session's rating grid as a composable extension on BoxWithConstraintsScope, using the
  * available maxWidth to size the cells. Guests and ratings are read through State objects, so a
  * change to either list recomposes the grid. The header row and every pour row put cells in the
- * same order: the pour label, the host's You cell, then one cell per guest. Host cells come only
- * from hostLabels. Guest cells look up a rating with ratingFor, and a tap writes that guest and
- * pour into the shared editing state. everyoneRated decides whether a rated cell shows its grade
- * or only a check mark.
+ * same order: the pour label, the host's You cell, then one cell per guest. The label stays in
+ * place while the cells after it scroll sideways. Host cells come only from hostLabels. Guest
+ * cells look up a rating with ratingFor, and a tap writes that guest and pour into the shared
+ * editing state. everyoneRated decides whether a rated cell shows its grade or only a check mark.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,27 +49,58 @@
     private val editingDelegate: MutableState<Pair<FlightGuest, String>?>,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
+    // Both sizes are used twice: to work out the cell width, and to lay out every row. The two
+    // uses must agree, or cells that should just fit would scroll or leave a gap at the end.
+    private val pourColumnWidth = 40.dp
+    private val cellGap = 6.dp
+
+    /**
+     * One row of the grid: [label] fixed in the pour column, then [cells] in a part that scrolls
+     * sideways.
+     *
+     * Every row is given the same gridScroll, so dragging one moves them all. That holds only
+     * while all rows are equally wide, because each row sets the scroll range from its own content.
+     */
+    @Composable
+    private fun PinnedLabelRow(
+        label: String,
+        verticalAlignment: Alignment.Vertical,
+        cells: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(cellGap),
+            verticalAlignment = verticalAlignment,
+        ) {
+            CellHeader(label, Modifier.width(pourColumnWidth))
+            // This part gets the width left after the label, and clips its cells at that edge, so
+            // they never slide over the label.
+            Row(
+                modifier = Modifier.horizontalScroll(gridScroll),
+                horizontalArrangement = Arrangement.spacedBy(cellGap),
+                verticalAlignment = verticalAlignment,
+            ) {
+                cells()
+            }
+        }
+    }
+
     @Composable
     override fun BoxWithConstraintsScope.invoke() {
         // The count is the You column plus one per guest; the 40dp pour column is subtracted
         // separately below.
         val columns = guestsDelegate.value.size + 1
         // Split the width left after the pour column and the gaps, but never below 48dp.
-        var cellWidth = (maxWidth - 40.dp - 6.dp * columns) / columns
+        var cellWidth = (maxWidth - pourColumnWidth - cellGap * columns) / columns
         // With maxWidth 360dp and 3 guests, columns is 4 and the width is (360 − 40 − 24) / 4 =
         // 74dp; with 8 guests it would be about 29.6dp, so it is raised to 48dp.
         if (cellWidth < 48.dp) cellWidth = 48.dp
 
-        // All rows share one horizontal scroll, so the header and the pour rows move together when
-        // clamped cells make the grid wider than the screen.
-        Column(
-            modifier = Modifier.horizontalScroll(gridScroll),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        // When clamped cells make the grid wider than the screen, the cells of all rows scroll
+        // together, and the pour labels stay on screen to show which row is which.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The header iterates the same guest list as the body rows, so each name lines up with
             // its column.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                CellHeader("Pour", Modifier.width(40.dp))
+            PinnedLabelRow("Pour", Alignment.Top) {
                 CellHeader("You", Modifier.width(cellWidth))
                 for (item in guestsDelegate.value) {
                     CellHeader(item.name, Modifier.width(cellWidth))
@@ -76,11 +108,7 @@
             }
             // If pourLabels is empty, only the header row is drawn.
             for (pour in pourLabels) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CellHeader(pour, Modifier.width(40.dp))
+                PinnedLabelRow(pour, Alignment.CenterVertically) {
                     // The host cell shows only whether this pour was rated, never a grade.
                     val rated = hostLabels.contains(pour)
                     Box(
